An assessment reports a listing's state but not which rule produced it. HISTORICAL is the worst case: it can mean the expiry passed more than a day ago, the listing has not been seen for over a week, or it went unseen past its precision's possible window. EXPIRED, SOLD_OR_REMOVED and the others are easier to trace but still leave callers guessing. Tooltips and debugging need the deciding rule without redoing the priority chain. Every assessment should carry it. Code that builds an assessment with today's four values must keep compiling.

Today `assess` walks a fixed chain. First it checks a passed latest expiry. Then it checks age beyond `HISTORICAL_AFTER_MILLIS`, then a strong absence combined with repeated absence, then any absence. Last, it compares age against the active window and then against `possibleWindow`. Only the resulting `State` comes out, together with freshness, confidence and the latest expiry. The chain's own branch is lost as soon as `state` is assigned.

That loss matters most for HISTORICAL, which three branches produce. Take an EXACT listing whose expiry was two days ago. Its latest expiry is the expiry plus 60 seconds. Since `now - latest` is more than `EXPIRED_VISIBLE_MILLIS`, the state is HISTORICAL. A listing with no expiry, last seen eight days ago, also reads HISTORICAL, through the age branch. So does a NONE-precision listing seen four hours ago with a 30-minute active window: `possibleWindow` gives max(3h, 30min) = 3h, and four hours exceeds that. Today all three produce the same value. A caller that wants to say "ended", "not seen for a week" or "not seen lately" would have to repeat the chain, including its order. That is fragile, because the order is the whole point of the method.

I want each assessment to carry a value naming the deciding rule, with one constant per branch. The expiry branch gets one constant for both EXPIRED and HISTORICAL, because the same fact decides both. The 24-hour split between them is already visible in the state. The remaining branches map one-to-one. The age cut-off becomes AGE_LIMIT, strong plus repeated absence becomes REPEATED_ABSENCE, a lone absence becomes ABSENT, the active window becomes SEEN_RECENTLY, the possible window becomes POSSIBLE_WINDOW, and falling past it becomes POSSIBLE_WINDOW_PASSED. I declare the constants in check order so that the enum documents the priority.

One alternative is a string explanation. That would invite callers to parse text, and an enum is the file's existing vocabulary for this kind of classification. Another alternative is a method that re-derives the reason from `Facts`. That would duplicate the chain and could drift from it. Setting the reason in the same branch that sets `state` keeps the two in step by construction.

`Assessment` is a public record, so adding a component changes its canonical constructor. Code elsewhere, probably tests, may construct it with four arguments. I add a four-argument constructor that delegates with a null reason and document that null. The accessors `state()`, `freshness()`, `confidence()` and `latestExpiry()` are unchanged. `active()` and `mayStillBeBuyable()` still look only at the state, so DealScoring's grading, which keys on ACTIVE and POSSIBLY_ACTIVE, behaves as before. The `Precision` parsing and the `DAY` constant, which other market classes use, are untouched. The file header describes what `assess` produces, so I extend it to mention the recorded check.

Priority interacts with the reason in ways worth stating. A listing absent twice with a strong absence but last seen eight days ago reports AGE_LIMIT, not REPEATED_ABSENCE, because the age check comes first. A listing whose expiry has passed reports EXPIRY_PASSED even if it was seen a moment ago. A `lastSeen` later than `now` clamps to age 0, so with no absences it reports SEEN_RECENTLY. When the active window exceeds the precision window, `possibleWindow` returns the active window, and POSSIBLE_WINDOW becomes unreachable. Such a listing goes straight from SEEN_RECENTLY to POSSIBLE_WINDOW_PASSED.

Tests should pin one case per branch and check state and reason together. The three HISTORICAL examples above should give EXPIRY_PASSED, AGE_LIMIT and POSSIBLE_WINDOW_PASSED. A DAY-precision listing seen four hours ago with a 30-minute window should give POSSIBLY_ACTIVE with POSSIBLE_WINDOW, since 4h is within the 6h window. Absence counts of (1 strong, 2 checks) and (0 strong, 1 check) should give REPEATED_ABSENCE and ABSENT. Another test should confirm that the four-argument constructor yields a null reason.

@@ -1,8 +1,9 @@
 /*
  * Reconstructs a listing's likely state from stored sightings. assess checks, in fixed priority,
  * expiry, then overall age, then absence checks, then the time since last seen against the active
- * and possible windows. It also derives freshness from that age and a points-based confidence. The
- * constants set every window, and DAY is also used by CompletedSaleStatistics.
+ * and possible windows, and records which of those checks decided the state. It also derives
+ * freshness from that age and a points-based confidence. The constants set every window, and DAY is
+ * also used by CompletedSaleStatistics.
  */
 package dev.sydetor.market;
 
@@ -43,6 +44,24 @@
 
     public enum Freshness { FRESH, RECENT, AGING, STALE }
 
+    /** Which check in {@link #assess} decided the state, declared in the order the checks run. */
+    public enum Reason {
+        /** The latest possible expiry has passed; gives EXPIRED or HISTORICAL. */
+        EXPIRY_PASSED,
+        /** Not seen for longer than the historical cut-off. */
+        AGE_LIMIT,
+        /** Repeated absence including at least one strong absence. */
+        REPEATED_ABSENCE,
+        /** At least one absence check, without enough evidence of a sale or removal. */
+        ABSENT,
+        /** Seen within the active window. */
+        SEEN_RECENTLY,
+        /** Seen beyond the active window but within the possible window. */
+        POSSIBLE_WINDOW,
+        /** Seen too long ago for the possible window of its precision. */
+        POSSIBLE_WINDOW_PASSED
+    }
+
     /** Stored facts needed to reconstruct state. */
     public record Facts(
             long firstSeen,
@@ -55,7 +74,13 @@
             int strongAbsences
     ) {}
 
-    public record Assessment(State state, Freshness freshness, MarketModels.Confidence confidence, Long latestExpiry) {
+    public record Assessment(State state, Freshness freshness, MarketModels.Confidence confidence, Long latestExpiry,
+            Reason reason) {
+        /** Assessment without a recorded reason; {@link #reason()} is null. */
+        public Assessment(State state, Freshness freshness, MarketModels.Confidence confidence, Long latestExpiry) {
+            this(state, freshness, confidence, latestExpiry, null);
+        }
+
         public boolean active() { return state == State.ACTIVE; }
         /**
          * These are the two states DealScoring grades rather than suppresses.
@@ -78,25 +103,33 @@
         // Age is clamped at zero, so a lastSeen later than now reads as age 0.
         long age = Math.max(0L, now - facts.lastSeen());
         State state;
+        Reason reason;
         // A passed expiry wins over every other fact. Within 24 hours past the latest expiry the
         // listing reads EXPIRED, and later it reads HISTORICAL.
         if (latest != null && now > latest) {
             state = now - latest <= EXPIRED_VISIBLE_MILLIS ? State.EXPIRED : State.HISTORICAL;
+            reason = Reason.EXPIRY_PASSED;
         } else if (age > HISTORICAL_AFTER_MILLIS) {
             state = State.HISTORICAL;
+            reason = Reason.AGE_LIMIT;
         } else if (facts.strongAbsences() >= 1 && facts.absentChecks() >= 2) {
             state = State.SOLD_OR_REMOVED;
+            reason = Reason.REPEATED_ABSENCE;
         } else if (facts.absentChecks() >= 1) {
             state = State.DISAPPEARED;
+            reason = Reason.ABSENT;
         } else if (age <= activeWindowMillis) {
             state = State.ACTIVE;
+            reason = Reason.SEEN_RECENTLY;
         } else if (age <= possibleWindow(precision, activeWindowMillis)) {
             state = State.POSSIBLY_ACTIVE;
+            reason = Reason.POSSIBLE_WINDOW;
         } else {
             state = State.HISTORICAL;
+            reason = Reason.POSSIBLE_WINDOW_PASSED;
         }
         return new Assessment(state, freshness(age, activeWindowMillis),
-                confidence(facts, precision, state), latest);
+                confidence(facts, precision, state), latest, reason);
     }
 
     /** Age up to which an unseen listing may still be active; never shorter than the active window. */
